The update check only copes with version strings made of plain dotted numbers. A trailing line break, a leading "v" or a tag such as "1.5.0-beta2" can make it throw, and testers on a pre-release cannot reliably be offered the next one or the final release. Ignore surrounding whitespace and a leading "v", including in the version returned and announced. With equal numbers, order alpha, beta, rc, then release; ignore other trailing text. An unreadable remote version should count as a failed download, and an unreadable installed one as no update. Plain numeric versions must compare as they do now.

The check downloads a string, compares it with the installed versionName and returns the string if it is newer. The comparison splits both strings on dots and hands each segment to Integer.parseInt. That is fine for "1.10" against "1.9", but anything other than digits in a segment the loop reaches raises NumberFormatException. The only catch around the comparison is for PackageManager.NameNotFoundException, so the number error leaves check altogether.

The remote string is text typed into a file on a server, which makes this easy to hit. Suppose the installed version is "1.4" and the server sends "1.5" followed by a line break. The first segments are both 1, so the loop moves on and parses "5" with the line break still attached, which throws. With the new code the string is trimmed first, 5 is compared with 4, and check returns "1.5".

What makes the present behaviour awkward is that it depends on where the odd text sits. A remote "2.0-beta" against an installed "1.9" works today, because 2 against 1 settles the matter before "0-beta" is ever parsed. Once that beta is installed and the server publishes "2.0", the first segments are equal, the loop reaches "0-beta" on the installed side, and the check throws. The tester on the beta is precisely the person who should hear about the release.

Catching NumberFormatException in check would be the smallest remedy, but it only turns the crash into silence: the beta tester would still never be offered "2.0". Cutting everything after the digits is not enough either, since "1.5.0-rc1" and "1.5.0-rc2" would then look identical. The comparison needs to know the stage as well as the numbers, so I replace the string comparison with a small private Version type that holds the segments, the stage and the stage's own number.

The order is alpha, beta, rc, release, and these names happen to sort alphabetically that way, so a plain string comparison of the stage does the job and needs no ranking table. I say so in a comment, because someone adding another stage later has to notice it. Within a stage the trailing number decides, and a missing number counts as 0, so "1.5.0-beta" comes before "1.5.0-beta2". For "1.5.0-rc2" over an installed "1.5.0-rc1", today's code throws on "0-rc2"; the new code finds equal segments, equal stages and 2 above 1, and returns "1.5.0-rc2".

I recognise only those three words. Single letters are ambiguous, because "1.2b" is as likely to be a later fix to 1.2 as a beta of it. Any other label, such as a build tag, is ignored, so "1.2.0-debug" is equal to "1.2.0". That errs towards not announcing something when only the label differs, which seems the right side to be wrong on.

I have to be careful not to become stricter than the present loop. It accepts odd text after a decisive segment, so "2.0 (build 7)" over "1.9" is reported today and must still be. The pattern therefore takes the leading numbers and lets arbitrary text follow. A trailing dot is also harmless now, because split drops empty trailing pieces, and it stays harmless since the dot simply becomes ignored text.

Being that permissive opens one trap. If the downloader ever hands back an error message as the body, "404 Not Found" would read as version 404 and be announced to everyone. The present code throws on it, since the whole text is a single segment. So the pattern asks that the first number be followed either by a dot or by nothing more than an attached label made of word characters, hyphens or plus signs up to the end. The space in the message rules it out, while "7" and "7-beta" remain readable.

The two return values of check already mean different things: null for a failed download and an empty string for nothing newer. An unreadable remote string belongs with the first, because no usable version arrived. An unreadable installed name belongs with the second: there is a remote version, but I cannot claim it is newer. The settings screen and the message screen both call check, and they probably treat null as a network problem, so a bad server file will probably be presented that way too. I keep the shortcut for identical strings ahead of parsing, so two equal names still give an empty string even if neither can be read.

The cleaning also matters after the comparison. Both update and startUpdateActivity put "v" in front of the version, so a server value of "v1.5" would show up as "vv1.5". Since check returns the cleaned string, its own result is safe, but both methods are public and take any string, and the intelligent path probably carries a version through an intent before it arrives. I clean at both places where the prefix is added and also in the ticker text, which takes the version as a format argument.

The "v" is removed only when a digit follows it, so a word that happens to begin with that letter is left whole. The helper passes null through, which keeps the present result when a null version is announced, and lets check test the download for null exactly as before. A body of nothing but whitespace becomes empty and so falls into the existing failed download branch.

Number width needs a thought. Integer.parseInt rejects values above 2147483647, and date-based segments such as 202401011200 exceed that. I parse as long and limit each segment to 18 digits in the pattern, which always fits, so no parse in the comparison can throw. A first number longer than that makes the string unreadable. A longer one further along ends the numeric part, and the rest is ignored text.

For plain dotted numbers that Integer.parseInt accepts today nothing changes in the outcome. Missing segments still count as 0, so "1.2" equals "1.2.0", and comparison is still numeric. With no stage on either side, both are "release" with number 0, so the comparison ends in 0 just as the old loop does. The one visible difference for strings that already work is that "2.0" with a trailing line break over "1.9" now comes back without the line break, which is what an announcement wants.

A test should pin down the results of check with a stubbed download and package version. Worth covering are "1.10" over "1.9", "1.2" against "1.2.0", the line break and "v" cases, rc2 over rc1, "2.0" over "2.0-beta" and its reverse, "2.0 (build 7)" over "1.9", and "404 Not Found" giving null. An installed name such as "dev" should give an empty string for a readable remote version. For the announcement, "v1.5" and "1.5" passed to startUpdateActivity should both end up as "v1.5" in the version extra.

@@ -1,6 +1,8 @@
 /*
  * Checks for and announces new app versions. check downloads the remote version string and
- * compares it with the installed versionName by numeric segments. update and startUpdateActivity
+ * compares it with the installed versionName by numeric segments, then by pre-release stage
+ * (alpha, beta, rc, release). Surrounding whitespace, a leading "v" and other trailing text do
+ * not affect the comparison. update and startUpdateActivity
  * then open UpdateActivity, through a notification or directly, passing the version with a "v"
  * prefix and the version history text. checkIntelligent asks the update library for
  * incremental-update info and starts the activity when its callback fires.
@@ -25,16 +27,20 @@
 import com.nd.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateVersion {
 	private static final String TAG = "UpdateVersion";
 	public static String check(Context context) {
-		// Stays "" when the remote version is not newer or the package lookup fails, while an
-		// empty or failed download gives null, so callers can tell the cases apart.
+		// Stays "" when the remote version is not newer, the package lookup fails or the installed
+		// version is unreadable, while an empty, failed or unreadable download gives null, so
+		// callers can tell the cases apart.
 		String result = "";
 		HttpDownloader httpDownloader = new HttpDownloader();
 		String version_url = context.getString(R.string.version_url);
-		String ver = httpDownloader.download(version_url);
+		String ver = cleanVersion(httpDownloader.download(version_url));
 		if (ver == null || ver.equals("")) {
 			result = null;
 		} else {
@@ -42,10 +48,17 @@
 				PackageInfo info = context.getPackageManager().getPackageInfo(
 						context.getApplicationInfo().packageName, 0);
 				if (info != null) {
-					String packageVer = info.versionName;
-					// only report a version newer than the installed one
-					if (compare(ver, packageVer) > 0) {
-						result = ver;
+					String packageVer = cleanVersion(info.versionName);
+					// identical names are never newer, even when they cannot be read
+					if (!ver.equals(packageVer)) {
+						Version remote = Version.parse(ver);
+						Version installed = Version.parse(packageVer);
+						if (remote == null) {
+							result = null;
+						} else if (installed != null && remote.compareTo(installed) > 0) {
+							// only report a version newer than the installed one
+							result = ver;
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -62,7 +75,7 @@
 		String ver_history = httpDownloader.download(ver_historyUrl);
 
 		Intent updateIntent = new Intent(context, UpdateActivity.class);
-		updateIntent.putExtra("version", "v" + ver);
+		updateIntent.putExtra("version", "v" + cleanVersion(ver));
 		updateIntent.putExtra("ver_history", ver_history);
 
 		NotificationManager nm = (NotificationManager) context
@@ -73,7 +86,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String tickerText = context.getString(R.string.update_ticker_text, ver);
+		String tickerText = context.getString(R.string.update_ticker_text, cleanVersion(ver));
 		Notification notif = new Notification(R.drawable.icon, tickerText,
 				System.currentTimeMillis());
 
@@ -85,26 +98,59 @@
 		nm.notify(R.string.update_ticker_text, notif);
 	}
 
-	private static int compare(String one, String another) {
-		// Equal strings return 0 without parsing.
-		if (!one.equals(another)) {
-			String[] ones = one.split("\\.");
-			String[] anothers = another.split("\\.");
+	// Drops surrounding whitespace and a "v" standing directly before the first digit.
+	private static String cleanVersion(String ver) {
+		return (ver == null) ? null : ver.trim().replaceFirst("^[vV](?=[0-9])", "");
+	}
 
+	// The leading numbers of a version string and the pre-release stage that may follow them.
+	private static class Version {
+		// Without a dot after the first number only an attached label may follow, so a server
+		// message such as "404 Not Found" is not taken for a version. Segments are limited to
+		// 18 digits so that they always fit a long.
+		private static final Pattern FORMAT = Pattern.compile(
+				"(?=[0-9]+(?:\\.|[-+\\w]*$))"
+						+ "([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?![0-9])"
+						+ "(?:[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9]{0,18}))?.*",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+		private final String[] segments;
+		private final String stage;
+		private final long stageNumber;
+
+		private Version(Matcher matcher) {
+			segments = matcher.group(1).split("\\.");
+			// The names sort alphabetically in the order wanted: alpha, beta, rc, release.
+			String label = matcher.group(2);
+			stage = (label == null) ? "release" : label.toLowerCase(Locale.US);
+			String number = matcher.group(3);
+			stageNumber = (number == null || number.equals("")) ? 0 : Long.parseLong(number);
+		}
+
+		// Returns null when ver is missing or does not start like a version.
+		static Version parse(String ver) {
+			Matcher matcher = FORMAT.matcher((ver == null) ? "" : ver);
+			return matcher.matches() ? new Version(matcher) : null;
+		}
+
+		int compareTo(Version another) {
 			// Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare as numbers,
 			// so "1.10" is newer than "1.9".
-			int length = Math.max(ones.length, anothers.length);
+			int length = Math.max(segments.length, another.segments.length);
 			for (int i = 0; i < length; i++) {
-				// A non-numeric segment makes Integer.parseInt throw NumberFormatException.
-				int o = (i < ones.length) ? Integer.parseInt(ones[i]) : 0;
-				int a = (i < anothers.length) ? Integer
-						.parseInt(anothers[i]) : 0;
+				long o = (i < segments.length) ? Long.parseLong(segments[i]) : 0;
+				long a = (i < another.segments.length) ? Long
+						.parseLong(another.segments[i]) : 0;
 				if (o != a) {
 					return (o < a) ? -1 : 1;
 				}
 			}
+			// With equal numbers a pre-release is older than the release it leads up to.
+			if (!stage.equals(another.stage)) {
+				return stage.compareTo(another.stage);
+			}
+			return Long.valueOf(stageNumber).compareTo(another.stageNumber);
 		}
-		return 0;
 	}
 	public static String getVerHistoryInfo(Context context){
 		String ver_history = null ;
@@ -122,7 +168,7 @@
 		Intent updateIntent = new Intent(context, UpdateActivity.class);
 		// NEW_TASK allows starting the activity from a context that is not an Activity.
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		updateIntent.putExtra("version", "v" + ver);
+		updateIntent.putExtra("version", "v" + cleanVersion(ver));
 		updateIntent.putExtra("ver_history", ver_history);
 		updateIntent.putExtra("manual", isManual);
 		updateIntent.putExtra("show_intelligent", hasIncUpdate);
